Invite rows show every time as month and day only. An invite from last December and one from this December look the same, and an invite sent a few minutes ago shows only today's date, which tells the user nothing. Rows should show just as much of the time as is useful. Today's invites should show the hour and minute. Other invites from this year should keep the month-day form. Invites from any other year should show the full year, month and day. Times the server sends in an unexpected shape should still appear exactly as received.

Each row is built in getView from the invite's title and the result of formate on its time, wrapped in square brackets. formate parses the string with "yyyy-MM-dd HH:mm:ss" and always formats it back with "MM-dd". If parsing fails, it prints the stack trace and returns the raw string. The bracket layout stays, and so does the fallback for text that will not parse. The weak point is the fixed output pattern, which throws away the year and the clock time for every row.

That loss matters in two ways. The list is paged through loadMore, so a user who scrolls far enough reaches invites from earlier years. Those are indistinguishable from this year's invites with the same month and day. At the other end, the newest invites all show today's date. The part a user wants to read there, how many hours ago it came, is exactly what the pattern drops.

I want the output pattern to depend on how far the invite time is from the current moment. The same day in the same year shows "HH:mm". The same year on a different day keeps "MM-dd", so most rows look as they do today. A different year shows "yyyy-MM-dd". All three come from the single parsed Date, so the parse step and its failure path stay as they are.

To decide "same day" and "same year" I use java.util.Calendar. I set one Calendar from the parsed Date and one from a fresh Date for now, then compare YEAR first and DAY_OF_YEAR second. Both parsing and Calendar.getInstance use the device's default time zone. That keeps them consistent: an invite stamped shortly after local midnight counts as today, not yesterday. I considered comparing the formatted "yyyy-MM-dd" strings of both dates, which is a trick that comes naturally once SimpleDateFormat is around. Comparing calendar fields says what is meant more directly and avoids building extra strings per row.

The choice goes in its own small private method that takes both the invite date and the "now" date and returns a pattern. formate calls it with new Date(). Passing now in explicitly makes the rule easy to reason about and to test with fixed dates, and nothing outside formate needs to know about it. I also lift the four pattern strings into private static final constants next to the existing fields. That way the server's input pattern and the three display patterns sit together and are not scattered as literals inside formate. These are private, so no other class is affected. The adapter's public surface of constructor, refresh, loadMore and the BaseAdapter methods does not change, and the activity's calls keep working as they do now.

I also thought about taking "now" once per refresh or loadMore and storing it in a field, so that every row in a pass uses the same reference moment. That would leave a list open past midnight still labelling yesterday's invites as today until the next page loads. Asking for the current time on each formate call is simpler and matches what the screen is actually showing. Rows are only formatted when getView runs, so the cost is one Date and two Calendars per bound row. That is negligible next to inflating or binding a view.

Some examples, assuming the device date is 10 May 2024. A time of "2024-05-10 09:30:00" shows "05-10" in the brackets today and "09:30" afterwards. "2023-12-28 18:00:00" shows "12-28" today and "2023-12-28" afterwards. "2024-03-02 08:00:00" is this year but another day, so it shows "03-02" both before and after. A malformed value such as "yesterday" fails to parse and still shows "yesterday", because the early return comes before any pattern is chosen.

Times in the future are possible if the server schedules invites ahead. A later day in the same year gets "MM-dd", and a date next year gets the full "yyyy-MM-dd". That is reasonable, since the year matters there too. An invite later today gets "HH:mm", which reads naturally as a time today. A null time still goes straight into sdfff.parse as it does now. I am not changing that path, because this task is about how parsed times are displayed, not about which inputs are accepted.

SimpleDateFormat is still created per call, as before, and the "SimpleDateFormat" lint suppression stays on formate since both formats are still built there without a locale. Instance creation stays local, so no formatter is shared across threads and no state lives on the adapter. That keeps the adapter as stateless about time as it is now.

The class comment at the top says the time is "cut to month-day". After this it is no longer true, so I reword it to describe the three cases. The rest of that comment, covering refresh, loadMore and the Holder, still holds.

A test should fix "now" and check the pattern chooser at the edges. It should cover the first and last second of today, the last second of yesterday, the first second of the same date one year earlier, and 31 December of the previous year against 1 January of this year. Under the current wiring a year difference must take priority over a day-of-year difference. A formate-level test should confirm that an unparsable string comes back unchanged. It should also confirm that a valid this-year, other-day timestamp still renders as the old "MM-dd" text, so existing rows do not change unexpectedly.

@@ -1,6 +1,7 @@
 /*
- * Adapts a flat list of invites to rows that each show the title followed by its time, cut to
- * month-day, in brackets. refresh swaps in a new list and loadMore appends a page to the one held;
+ * Adapts a flat list of invites to rows that each show the title followed by its time in brackets:
+ * hour and minute for an invite from today, month-day for another day of this year and the full
+ * date for any other year. refresh swaps in a new list and loadMore appends a page to the one held;
  * both redraw. Rows are recycled through Holder and get no click handling here.
  */
 package com.pribebex.baishu.adapter;
@@ -18,10 +19,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyInviteMoreAdaper extends BaseAdapter {
+	/** Shape of the time string the server sends for each invite. */
+	private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd";
+	private static final String OLDER_PATTERN = "yyyy-MM-dd";
+
 	private LayoutInflater mInflater;
 	private List<InviteBean> lists;
 
@@ -83,8 +91,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private String formate(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		SimpleDateFormat sdfff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdfff = new SimpleDateFormat(SERVER_PATTERN);
 		Date mDate = null;
 		try {
 			mDate = sdfff.parse(time);
@@ -92,7 +99,27 @@
 			e.printStackTrace();
 			return time; // shown as the server gave it
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pickPattern(mDate, new Date()));
 		return sdf.format(mDate);
 	}
 
+	/**
+	 * Chooses how much of an invite time to show, measured against now in the default time zone:
+	 * only the clock time for the same day, month-day for another day of the same year and the
+	 * full date for any other year, earlier or later.
+	 */
+	private String pickPattern(Date date, Date now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return OLDER_PATTERN;
+		}
+		if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			return THIS_YEAR_PATTERN;
+		}
+		return TODAY_PATTERN;
+	}
+
 }
